The sales line on recommended product rows prints the raw count from the server: a product that sold 1234567 pieces shows "已售1234567". On the narrow product rows this gets long and harder to read than the way Chinese shopping apps usually show sales. Large counts should be shortened. Ten thousand and above should show in 万 and a hundred million and above in 亿, with at most one decimal that is never rounded up. Small counts, empty values and values that are not plain whole numbers should keep showing exactly as they do today.

Today `convert` builds the sales text with `String.format("已售%s", StringUtils.isEmpty(item.volume) ? 0 : item.volume)`. An empty or null volume becomes `0`. Anything else is printed exactly as it came from the server. A volume of "12345" shows "已售12345" and "1234567" shows "已售1234567". Nothing shortens large counts, so the number only grows longer as products sell better. It sits on the same row as the title, prices and badges, so that row gets crowded.

The wanted output is the usual Chinese shorthand. Counts of ten thousand or more show as a number of 万, counts of a hundred million or more as a number of 亿, with one decimal place. I want the decimal truncated, not rounded. Rounding would turn 19999 into "2.0万" and claim more sales than the product has; truncation gives "1.9万". When the decimal is zero I drop it, so 10000 reads "1万" rather than "1.0万".

I keep this inside the adapter as a small static helper, `formatVolume`, and replace the inline ternary with a call to it. The ternary already mixes the empty check with the display value, and adding thresholds there would make the chained `setText` call unreadable. The helper takes over the empty case and returns "0". That keeps "已售0" for a missing volume. The unit arithmetic goes into a second helper, `abbreviate`, so 万 and 亿 share one path. It divides by a tenth of the unit to get whole tenths, then splits those into a whole part and a single digit. Because this is integer division on longs, it truncates by construction, with no floating point. The thresholds are named constants beside the class declaration rather than bare literals.

The volume is handed to `StringUtils.isEmpty`, so it is a character sequence, probably a plain String field on `RecommendProduct`. That is what the helper's parameter type assumes. I parse it with `Long.parseLong` after trimming, which covers counts well past what an int holds. If parsing fails, I return the value untouched. That covers a server that already sends "1.2万", a decimal like "12.0", or any other text. Today such values print verbatim, and guessing at them would be worse than leaving them alone. Counts below ten thousand, including negative ones, also return the original string, not a reformatted number. A value like "007" or " 12 " therefore shows exactly as before, and only the large-count case changes.

Some worked values. "12345" gives 12345 / 1000 = 12 tenths, whole 1, fraction 2, so "已售1.2万" instead of "已售12345". "150000" gives 150 tenths, fraction 0, so "已售15万". "123456789" passes the 亿 threshold: 123456789 / 10000000 = 12 tenths, so "已售1.2亿" instead of the nine-digit number. "9999" stays "已售9999", and null stays "已售0".

Only the sales text changes. The image, title, price and original price lines, and the coupon and rebate visibility logic, are untouched. The class header comment lists the sales count among what the row shows, so I update it to say large counts are shortened. The adapter's constructor and its row-layout argument stay as they are, so callers need nothing new.

A test should pin down the boundaries. 9999 stays raw, 10000 gives "1万", 19999 gives "1.9万" (truncation), 99999999 gives "9999.9万", and 100000000 gives "1亿". Empty and null should both give "0". Non-numeric input such as "1.2万" or "abc" should come back unchanged. A value with surrounding spaces above the threshold, such as " 20000 ", should still parse to "2万". The helpers are private statics, so an on-device check through the adapter, or package-visible access, would be needed to reach them directly.

One remaining edge is a numeric string beyond the long range. It throws `NumberFormatException` and falls back to the raw text, which matches today's behaviour and is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended products to a row layout chosen by the caller. The row shows the image, title,
  * current price, struck-through original price, sales count, and coupon and rebate badges that
- * appear only when their values are present.
+ * appear only when their values are present. Sales counts of ten thousand or more are shortened
+ * to 万 or 亿 with one truncated decimal; smaller or non-numeric counts are shown as they come.
  */
 package com.hh.fanliwang.module.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class RecommendProductAdapter extends XZBaseQucikAdapter<RecommendProduct> {
 
+    /** 销量达到一万后以"万"为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 销量达到一亿后以"亿"为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public RecommendProductAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,7 +46,7 @@
                 // 原价
                 .setText(R.id.tv_original_price, String.format("¥ %s", item.price))
                 // 销量
-                .setText(R.id.tv_buy_number, String.format("已售%s", StringUtils.isEmpty(item.volume) ? 0 : item.volume));
+                .setText(R.id.tv_buy_number, String.format("已售%s", formatVolume(item.volume)));
 
         // 设置原价中间的那条杠
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
@@ -66,4 +72,34 @@
             llayoutProfit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 销量显示:不足一万原样显示,满一万以"万"为单位,满一亿以"亿"为单位,保留一位小数(舍去不进位)。
+     * 不是纯整数的销量(例如已经带单位的文字)原样显示,空值显示 0。
+     */
+    private static String formatVolume(String volume) {
+        if (StringUtils.isEmpty(volume)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(volume.trim());
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return volume;
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
